The onboarding screen decides in three separate places whether there is a page to move to: when it opens on a requested page, when the user continues, and when the user goes back. Each place has its own bounds check, and they do not even reach the page count the same way, so a change to paging rules has to be repeated correctly three times. Please have the screen answer that question once. Nothing should change for users: same start page handling, same animations, same completion on the last page, same exit from the first.

The screen has one pager and three moments at which it moves. onCreate reads EXTRA_START_PAGE and jumps without animation, onContinueClicked goes one page forward, and onBackPressed goes one page back. All three do the same work: compute an index, ask whether the pager has such a page, and either call setCurrentItem or do something else.

What differs today is how each one asks. onCreate tests startPage > 0 together with startPage < viewPageAdapter.itemCount. onContinueClicked tests only the upper bound, and gets the count through viewPager.adapter!!. onBackPressed tests only the lower bound, as currentItem == 0. Each is right for its own case, but a reader has to work through three conditions to see that they are one rule, and the non-null assertion is there only because the count is fetched by a detour around a field that already holds the adapter.

The rule is simply that an index is valid when it lies in 0 until itemCount. I want that written once, in a small private function that moves the pager when the page exists and reports whether it did. I call it showPage, with the index and a smoothScroll flag as parameters, because the start page jumps while the other two moves animate. Each caller then says only what happens when there is no page: the start page does nothing, continue calls onOnboardingDone, back calls finish.

I considered separate helpers for next and previous, but they would keep two half checks and leave the start page with a third. I also considered clamping the index into range. That would suit the start page badly, since a request for 7 would then open the last page instead of the first, and it would hide from continue and back that they have run off an end. Returning a Boolean keeps that information with the callers, who are the ones that treat the two ends differently.

The one value where the shared rule is wider than the present start page check is 0. Today 0 fails startPage > 0 and setCurrentItem is not called; with the shared check 0 is a valid index and setCurrentItem(0, false) runs. At that point configurePager has only just set the adapter, so the pager is already resting on page 0, and ViewPager2 treats a request for the page it is already on, while idle, as nothing to do. The visible result is the same, and I prefer that to a special case for 0 in a function whose point is to have none. The result of showPage is ignored in onCreate on purpose, because a refused start page simply means staying on page 0.

Take the start page with two pages. For an extra of 1, the present condition is 1 > 0 and 1 < 2, so the pager jumps to page 1 unanimated; under the new check 1 is in 0 until 2 and the same call is made. For an extra of 2, today 2 < 2 is false and the pager stays on 0; the new check refuses 2 as well. An extra of -1 fails the lower bound both ways.

Continue and back work out the same. With two pages and the pager on page 1, continue computes 2 today, 2 < 2 is false and onOnboardingDone runs; afterwards showPage(2, ...) returns false and onOnboardingDone runs. On page 0, continue moves to 1 with animation in both versions. Back from page 0 finishes today because currentItem is 0; afterwards the index asked for is -1, which is refused, and finish runs. Back from page 1 scrolls to 0 in both.

The adapter field deserves tidying in the same step, since the shared check depends on it. It is a lateinit var assigned in configurePager from two locals that only rename supportFragmentManager and lifecycle. Turning it into a lazy val puts construction next to the declaration and stops it from being reassigned, so the adapter whose count is checked is the adapter the pager was given. Its first access is still the assignment to viewPager.adapter in configurePager, so it is created at the same stage of onCreate as before, after the offscreen limit is set rather than just ahead of it, which makes no difference to either.

Several comments have to follow. The one in onCreate explains a condition that goes away, the one in onContinueClicked refers to a local that disappears, and the one in onBackPressed should say why the first page leads to finish. That last comment also carries a fact worth keeping, that backing out neither logs completion nor tells the view model. The header comment should describe the single rule and what each end of the page range means.

Nothing outside the class should notice. onContinueClicked keeps its name and signature, and it is probably called from the page fragments. The browser activity starts this screen with KahfOnboardingActivity.intent(this), which does not depend on any of this, and EXTRA_START_PAGE is read with the same default of 0. The new function is private.

A test should pin the ends rather than the middle: start extras of -1, 0, 1 and the item count, continue on the last page finishing with completion, and back on the first page finishing without it. One step in each direction between pages covers the ordinary moves. Those cases should hold equally for the present code and the simplified one, which makes them a fair check that this is only a refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding pages in a ViewPager2 that only moves through code, because swiping is
- * turned off. The continue action goes forward one page, and back goes back one page or closes the
- * screen on the first page. Going past the last page logs OnboardCompleted, tells the view model
- * that onboarding is done, opens the browser and finishes the activity. An optional int extra
- * chooses the page to open on.
+ * turned off. Every move asks for a page index, and an index with no page leaves the pager where it
+ * is. The continue action goes forward one page, and past the last page it logs OnboardCompleted,
+ * tells the view model that onboarding is done, opens the browser and finishes the activity. Back
+ * goes back one page, and before the first page it closes the screen. An optional int extra chooses
+ * the page to open on.
  */
 package com.calrotro.app.onboarding.ui
 
@@ -35,7 +36,10 @@
 
     private val binding: ActivityKahfOnboardingBinding by ActivityViewBindingDelegate(ActivityKahfOnboardingBinding::class.java, this)
 
-    private lateinit var viewPageAdapter: OnboardingAdapter
+    /** Built on first access, which is in configurePager. */
+    private val viewPageAdapter: OnboardingAdapter by lazy {
+        OnboardingAdapter(supportFragmentManager, lifecycle)
+    }
 
     private val viewPager: ViewPager2
         get() = binding.viewPager
@@ -49,22 +53,15 @@
 
         configurePager()
 
-        // A missing extra, 0, negatives and indexes at or past itemCount leave the pager on page
-        // 0. With two pages only 1 moves it, and the jump is not animated.
-        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
-        if (startPage > 0 && startPage < viewPageAdapter.itemCount) {
-            viewPager.setCurrentItem(startPage, false)
-        }
+        // A missing extra counts as 0, and showPage refuses negatives and indexes at or past
+        // itemCount, so all of these leave the pager on page 0. The jump is not animated.
+        showPage(intent.getIntExtra(EXTRA_START_PAGE, 0), smoothScroll = false)
     }
 
     fun onContinueClicked() {
-        val nextIndex = viewPager.currentItem + 1
-
-        // On the last page, nextIndex equals itemCount (for example 2 of 2), so onboarding ends
-        // instead of scrolling.
-        if (nextIndex < viewPager.adapter!!.itemCount) {
-            viewPager.setCurrentItem(nextIndex, true)
-        } else {
+        // On the last page the next index equals itemCount (for example 2 of 2), so there is no
+        // page to show and onboarding ends instead.
+        if (!showPage(viewPager.currentItem + 1, smoothScroll = true)) {
             onOnboardingDone()
         }
     }
@@ -77,11 +74,20 @@
         finish()
     }
 
+    /**
+     * Moves the pager to the page at [index] and returns true. When the adapter has no page at
+     * [index], the pager stays where it is and the result is false, so that each caller decides
+     * what running off either end means.
+     */
+    private fun showPage(index: Int, smoothScroll: Boolean): Boolean {
+        if (index !in 0 until viewPageAdapter.itemCount) {
+            return false
+        }
+        viewPager.setCurrentItem(index, smoothScroll)
+        return true
+    }
+
     private fun configurePager() {
-        val fragmentManager = supportFragmentManager
-        val lifecycle = lifecycle
-
-        viewPageAdapter = OnboardingAdapter(fragmentManager, lifecycle)
         viewPager.offscreenPageLimit = 1 // pre-load a single fragment
         viewPager.adapter = viewPageAdapter
         viewPager.isUserInputEnabled = false // disable swipe to prevent user from swiping through fragments
@@ -89,13 +95,10 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        val currentItem = viewPager.currentItem
-        // Backing out of the first page closes onboarding without logging completion or telling
-        // the view model.
-        if (currentItem == 0) {
+        // The first page has nothing before it, so backing out of it closes onboarding without
+        // logging completion or telling the view model.
+        if (!showPage(viewPager.currentItem - 1, smoothScroll = true)) {
             finish()
-        } else {
-            viewPager.setCurrentItem(currentItem - 1, true)
         }
     }
 
